Method entry tracing has ready-made calls for zero, one and two parameters. A three-parameter method forces callers to build an Object array by hand, even before the level check runs. Add a direct three-parameter form that produces the same entry text the array form gives.

Entry tracing here has fixed overloads for no parameters, one parameter and two parameters. Each one checks `Level.DEBUG_MID` first and only then builds its literal message, along with a small `parms` array when it takes parameters. Anything beyond two goes through `entry(Object[] parms)`, which builds the text in a loop. That means a caller tracing a three-argument method has to write `entry(new Object[] {a, b, c})`. The array is allocated at the call site on every call, even when DEBUG_MID is disabled. This works against the point of the level check, which is to let a disabled call cost nothing.

I want a three-argument `entry(Object, Object, Object)` written in the same style as the two-argument version: level check first, then the array, then a literal template. A shared varargs form is one alternative, but it would still allocate at the call site and would fight with the existing `Object[]` overload. Routing through the array method from inside the guard would save nothing. A literal string also skips the StringBuffer loop.

The template must match what the array version builds, so that the two forms produce identical records. For three elements, that loop gives "Entry, parm 1 = {0}, parm 2 = {1}, parm 3 = {2}", and the new literal is exactly that string. Today, `entry("a", "b", "c")` does not compile. With the new overload it logs at DEBUG_MID with that text and inserts a, b, c. `entry(new Object[] {"a", "b", "c"})` still goes to the array overload and gives the same record. Null arguments are placed in the array as they are, as in the other fixed overloads. Existing one- and two-argument calls, including an `entry(Level.INFO)` style call, still resolve to the same overloads as before, because overload choice depends on the argument count.

A test should check three things. The three-argument call and the equivalent array call should produce the same formatted message. Nothing should be logged when the logger's level is above DEBUG_MID. A single-argument call should still log "Entry, parm 1 = {0}".

@@ -536,6 +536,25 @@
 	 	    Object[] parms = {parm1, parm2};
 			logText(Level.DEBUG_MID, 
 	    	    "Entry, parm 1 = {0}, parm 2 = {1}", parms);
+		}
+    }
+
+
+    /**
+     * Log a method entry at <code>Level.DEBUG_MID</code>.
+     * 
+     * @param parm1 Data to display as the value of the first parameter.
+     * @param parm2 Data to display as the value of the second parameter.
+     * @param parm3 Data to display as the value of the third parameter.
+     */
+    public void entry(Object parm1, Object parm2, Object parm3)
+	{
+		if (isLoggable(Level.DEBUG_MID)) 
+		{
+	 	    Object[] parms = {parm1, parm2, parm3};
+			// The text matches what entry(Object[]) builds for three parameters.
+			logText(Level.DEBUG_MID, 
+	    	    "Entry, parm 1 = {0}, parm 2 = {1}, parm 3 = {2}", parms);
 		}
     }
 
